When the load refund screen is recreated, for example by a rotation or after the system restores the process, the date and time the user picked are forgotten internally. The calendar behind the pickers snaps back to the current moment. The two fields may still show the earlier choice, so what the user sees and what the pickers open on no longer agree. The chosen date and time should survive recreation, so that the pickers reopen on the user's choice and later picks build on it. A fresh start should still default to now.

Today onCreate always runs `calendar = Calendar.getInstance()` and then writes `dateField` and `timeField` from that instant through the "MM-dd-yyyy" and "hh:mm a" formats. It never looks at `savedInstanceState`. So every recreation of the activity resets `calendar` to the moment of recreation, whatever the user had chosen before.

That calendar is not just a seed for the initial text. The picker listeners read year, month, day, hour of day and minute from `act.calendar` to open their dialogs. The set listeners write back into the same object. The date listener sets year, month and day and then formats the whole calendar into `dateField`. The time listener sets `HOUR_OF_DAY` and `MINUTE` and formats into `timeField`. The calendar is the single source of the chosen moment, and losing it on recreation loses the user's choice.

The text fields make the symptom confusing rather than obvious. EditText normally saves and restores its own text, and that restore runs after onCreate. So the date and time written in onCreate are probably overwritten again by the previously shown text. The user sees the old choice in the fields while the calendar holds the current moment.

Take a concrete case. The user picks the 14th of March 2025 at 09:30 AM, so the fields read "03-14-2025" and "09:30 AM". Later the device rotates at 10:15 on the 2nd of June 2025. With the present lines, `calendar` becomes the 2nd of June at 10:15, and the fields probably still show "03-14-2025" and "09:30 AM". Tapping the date row opens the picker on June 2nd, not March 14th. If the user now picks the 20th of March, the date text becomes "03-20-2025", but the calendar carries 10:15 from the reset while the time field still says "09:30 AM". The field and the calendar now disagree on the time.

With the new lines, the same rotation saves the calendar's epoch milliseconds before the activity goes away. The recreated activity restores them right after `Calendar.getInstance()`. The calendar is again the 14th of March at 09:30. onCreate formats "03-14-2025" and "09:30 AM" from it, which matches what the fields restore to anyway. The pickers open on March 14th and 09:30, and a later date pick keeps 09:30.

I keep the chosen moment as a single long, the result of `calendar.getTimeInMillis()`, under a bundle key held in a new public constant next to `DEFAULT_VALUE`. I considered storing the two field texts and parsing them back with `todayDate` and `todayTime`, since those formats are already at hand. That is worse. The "hh:mm a" pattern depends on the locale's AM/PM marker, parsing can fail, and the seconds and milliseconds would be lost. Storing the field components separately (year, month, day, hour, minute) would need five keys and would duplicate what the calendar already knows. One long is exact and cheap to store, and restoring it with `setTimeInMillis` needs no parsing.

The restore goes into its own method, which takes the bundle and does nothing when the bundle is null or lacks the key. A fresh start passes null, so the calendar stays on the current moment exactly as today. A bundle that exists but was written before this key existed, or by some other path, also leaves the calendar untouched instead of jumping to the epoch, which is what `getLong`'s default of zero would give. That is why I check `containsKey` rather than relying on the default value.

I still call `Calendar.getInstance()` first and only then set the milliseconds. The instance keeps the device's default time zone and locale, and the restored instant is then shown in that zone. If the zone changed between save and restore, the shown wall-clock time moves with it. That is the correct reading of an absolute instant, and the alternatives would be stranger.

Saving happens in an `onSaveInstanceState` override placed after `updateSubmitState`. It calls `super` first, so the framework still saves the view hierarchy, including the EditText texts, and then puts the long into the bundle. The override is `protected`, matching the framework's declaration, and `final`, like `onCreate` and `updateSubmitState`, in keeping with the class's style. The calendar is always assigned in onCreate before any save can happen, so no null guard is needed there.

The restore call sits directly after the calendar is created and before the `setText` calls. It has to come before them: the date and time texts are formatted from `calendar`, and those `setText` calls also notify `fieldWatcher`, which leads to the submit state being recomputed. Restoring earlier means the initial texts and the watcher both see the restored moment rather than a transient "now".

Two comments need mending. The comment above `calendar` says it is captured once so both initial texts come from the same instant. That is still true, but it now has to say the instant is either now or the restored choice. The comment above the date format describes only the pattern. I add a sentence there saying the text is formatted from whatever `calendar` holds at that point, so a reader does not assume "today" from the variable name `todayDate`. I leave the names `todayDate` and `todayTime` as they are. They are local, and the picker listeners receive those same objects, which the later comment relies on.

Nothing a caller relies on changes. `calendar`, `dateField`, `timeField` and the rest keep their names and types. The listeners keep reading and writing the calendar exactly as they do. The submit logic, the trim-based emptiness check, the formats and the action codes 0 and 1 stay as written. `draftOne` through `draftFour` are left alone. The first and second fields already save their text through the EditText's own state, so they need nothing new here.

One edge is worth stating. If the date field is somehow edited directly, the restored field text could differ from the calendar-derived text written in onCreate, and the restored text would probably win on screen. That is no worse than today, and for the normal path, where the fields are filled only through the pickers, field and calendar agree after recreation.

A test should recreate the activity, for example through an activity scenario's `recreate`, after the calendar has been set to a fixed instant such as the 14th of March 2025 at 09:30. It should then assert that `calendar.getTimeInMillis()` equals that instant and that the fields read "03-14-2025" and the locale's rendering of 09:30 AM. A second case should start the activity fresh and check that the calendar is within a moment of the current time. A third should pass a non-null bundle without the key and confirm the calendar is not moved to the epoch.

@@ -59,6 +59,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Bundle key under which the chosen date and time are kept, as epoch milliseconds, while the
+     * activity is recreated.
+     */
+    public static final String STATE_CALENDAR_MILLIS =
+            "loadRefundCalendarMillis";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +139,15 @@
                 );
 
         // Captured once, so the initial date text and the initial time text below both come from
-        // this same instant.
+        // this same instant. On a fresh start that instant is now; when the activity is being
+        // recreated it is the date and time the user had picked before, so the pickers reopen on
+        // that choice instead of jumping back to the current moment.
         calendar =
                 Calendar.getInstance();
+
+        restoreCalendar(
+                savedInstanceState
+        );
 
         firstField.addTextChangedListener(
                 fieldWatcher
@@ -188,7 +201,8 @@
         );
 
         // The pattern gives a two-digit month, a two-digit day and a four-digit year joined by
-        // hyphens. The field order comes from the pattern, not from the locale.
+        // hyphens. The field order comes from the pattern, not from the locale. The text is
+        // formatted from calendar as it stands here, which is either now or the restored choice.
         SimpleDateFormat todayDate =
                 new SimpleDateFormat(
                         "MM-dd-yyyy",
@@ -296,4 +310,42 @@
         );
     }
 
+    /**
+     * Keeps the picked date and time as epoch milliseconds, so a rotation or a process restart
+     * brings back the same moment instead of the current one. The view hierarchy, including the
+     * field texts, is still saved by the superclass.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(
+                outState
+        );
+
+        outState.putLong(
+                STATE_CALENDAR_MILLIS,
+                calendar.getTimeInMillis()
+        );
+    }
+
+    /**
+     * Puts back the date and time saved by onSaveInstanceState. A fresh start passes a null
+     * bundle, and a bundle without the key leaves the calendar on the current moment rather than
+     * moving it to the epoch, so only a real recreation changes anything.
+     */
+    public final void restoreCalendar(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(
+                STATE_CALENDAR_MILLIS
+        )) {
+            return;
+        }
+
+        calendar.setTimeInMillis(
+                savedInstanceState.getLong(
+                        STATE_CALENDAR_MILLIS
+                )
+        );
+    }
+
 }
